The question drop-down only works for the first question it is bound to. When a view is reused for another question, it can keep showing the old question's titles. It can also append a second prompt and the new titles after the old ones. Choices can then be reported against the old question's options and the old ticket position.

The drop-down should always show exactly the prompt followed by the bound question's options. Rebinding the same options should keep what the user picked. Answers should always go to the question and position currently bound.

Today `addSpinnerOptions` decides whether to fill the spinner with one test: `spinnerOptions.size() < count`. On the first bind the list is empty, so it fills with the prompt plus every option title, builds a fresh `ArrayAdapter`, and attaches an item-selected listener. That listener is an anonymous class. It closes over the `question_options` and `ticket_position` parameters of that particular call. It does not read the fields. So both the displayed titles and the data the listener reports are fixed by the first bind.

The comment above the test already admits the consequence. After one fill the list holds count+1 entries, so a later bind with the same number of options or fewer leaves the adapter and listener alone. That is fine when the same question is bound again. It is wrong when the view is reused for a different question. The adapter in `QuestionsAdapter` builds these views with `new SpinnerQuestionItemView(context, ticket_id)`, and a list adapter probably recycles them.

Take a view first bound to a question with options whose ids are 11 and 12. It is then rebound to one with ids 21, 22 and 23. `spinnerOptions` has 3 entries and `count` is 3, so `3 < 3` is false and nothing happens. The `this.question_options` field now points at the new options. But the spinner still shows the old two titles, and the listener still looks up the old list. Picking position 2 reports option 12 under the old question id and the old ticket position.

If the second question has four options instead, `3 < 4` holds. A second "Selecione uma opção" and four more titles are appended to the same list, giving eight entries. A second adapter and listener are attached on top. Neither outcome is right.

The wanted behaviour splits into two cases.

When the options being bound are the ones already shown, I keep the adapter and the spinner's current selection, so the user's choice survives a rebind. I do refresh the ticket list position used for reporting. When the options differ, I clear `spinnerOptions` and refill it with the prompt and the new titles. Then I tell the existing adapter its data changed and move the spinner back to position 0. A reused view then looks like a fresh one.

To tell the two cases apart I compare option ids pairwise. Comparing only the counts, which is what the present test effectively does, is exactly what goes wrong. Ids are already what the listener reports as the answer value, so they are the natural identity. I take the comparison before overwriting the `question_options` field, since the field is what holds the previous options.

The listener itself has to stop capturing the first call's arguments. I store `ticket_position` in a new field next to `ticket_id` and keep the adapter in a field too. The body of `onItemSelected` moves into a private method that reads `question_options` and `ticket_position` from the fields. That way one listener, attached once, always reports for whatever question is currently bound.

I prefer this over creating a new adapter and listener on every bind. That would also fix the stale data, but it would reset the selection even when the same question is rebound. Keeping one adapter and calling `notifyDataSetChanged` is the cheaper, steadier path. The off-by-one mapping stays exactly as documented: spinner position 2 still maps to index 1 of `question_options`. The prompt position still sends null as the value under the first option's question id.

There is one edge case the old test avoided by accident: an empty option list. Before, `0 < 0` was false, so nothing was filled and no listener existed. Under the new flow the spinner gets just the prompt. The initial selection of position 0 would then call `get(0)` on an empty list. So the selection method returns early when `question_options` is empty. Such a question shows only the prompt and reports nothing.

Resetting to position 0 with `setSelection(0)` when the previous selection was non-zero probably makes the spinner fire `onItemSelected(0)`. That sends null for the newly bound question, which is what a freshly created view would do on its first layout anyway. If the spinner was already at 0, no event fires, and the new question simply has no answer reported yet.

A test should bind options 11 and 12 and then options 21, 22 and 23. It should check that the adapter has four entries: the prompt followed by the three new titles. Selecting position 3 should then report option 23's id, its question id and the second ticket position.

A second case should rebind the same ids at a different ticket position. It should check that the selection is kept and that a new choice is reported against the new position. A third case should bind an empty list and confirm that selecting the prompt reports nothing.

@@ -35,6 +35,8 @@
     private String question_id, question_value;
     private Context context;
     private Integer ticket_id;
+    private Integer ticket_position;
+    private ArrayAdapter<String> dataAdapter;
 
     @BindView(R.id.text_question_spinner_title)
     TextView textQuestionSpinnerTitle;
@@ -59,35 +61,33 @@
     }
 
     private void addSpinnerOptions(List<QuestionOptions> question_options, Integer ticket_position) {
+        boolean sameOptions = hasSameOptions(question_options);
         this.question_options = question_options;
-        int count = question_options.size();
-        // Fills only while the list is shorter than the option count; after one fill it holds
-        // count+1 entries, so a later bind with the same number of options or fewer leaves the
-        // adapter and listener as they are.
-        if (spinnerOptions.size() < count) {
-            spinnerOptions.add("Selecione uma opção");
-            for (int i = 0; i < count; i++) {
-                spinnerOptions.add(question_options.get(i).getTitle());
-            }
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.custom_spinner_item, spinnerOptions);
+        this.ticket_position = ticket_position;
+        // Rebinding the options already shown keeps the adapter and the user's current choice;
+        // only the ticket list position used for reporting is refreshed.
+        if (sameOptions && dataAdapter != null) {
+            return;
+        }
+        spinnerOptions.clear();
+        spinnerOptions.add("Selecione uma opção");
+        for (int i = 0; i < question_options.size(); i++) {
+            spinnerOptions.add(question_options.get(i).getTitle());
+        }
+        if (dataAdapter != null) {
+            // A reused view bound to a different question shows the new options and starts
+            // again from the prompt.
+            dataAdapter.notifyDataSetChanged();
+            spinnerQuestionItem.setSelection(0);
+        } else {
+            dataAdapter = new ArrayAdapter<String>(context, R.layout.custom_spinner_item, spinnerOptions);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerQuestionItem.setAdapter(dataAdapter);
 
             spinnerQuestionItem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) { if(position != 0) {
-                        // Undoes the prompt offset: spinner position 2 maps to question_options
-                        // index 1.
-                        position = position - 1;
-                        question_value = question_options.get(position).getId().toString();
-                        question_id = question_options.get(position).getQuestion_id().toString();
-                        updateUniqueValueAnswers(question_id, question_value, ticket_id, ticket_position);
-                    }else {
-                        // When the prompt is selected, the question id is taken from the first
-                        // option and null is sent as the value.
-                        question_id = question_options.get(position).getQuestion_id().toString();
-                        updateUniqueValueAnswers(question_id, null, ticket_id, ticket_position);
-                    }
+                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                    onOptionSelected(position);
                 }
 
                 @Override
@@ -98,6 +98,39 @@
         }
     }
 
+    private void onOptionSelected(int position) {
+        // Reads the currently bound options and position, so a reused view reports for the
+        // question it shows now.
+        if (question_options.isEmpty()) {
+            return;
+        }
+        if (position != 0) {
+            // Undoes the prompt offset: spinner position 2 maps to question_options
+            // index 1.
+            int index = position - 1;
+            question_value = question_options.get(index).getId().toString();
+            question_id = question_options.get(index).getQuestion_id().toString();
+            updateUniqueValueAnswers(question_id, question_value, ticket_id, ticket_position);
+        } else {
+            // When the prompt is selected, the question id is taken from the first
+            // option and null is sent as the value.
+            question_id = question_options.get(0).getQuestion_id().toString();
+            updateUniqueValueAnswers(question_id, null, ticket_id, ticket_position);
+        }
+    }
+
+    private boolean hasSameOptions(List<QuestionOptions> options) {
+        if (this.question_options == null || options.size() != this.question_options.size()) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (!options.get(i).getId().equals(this.question_options.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterViews(Context context, AttributeSet attrs) {
 
